The cloud sync tests cover one scenario per behaviour and always use the same single account. Several reconciliation rules are never pinned down. Nothing checks the point where both sides together hold exactly the backup limit. Nothing covers a backup that exists under the same name both locally and in the cloud. Nothing checks that one account's cloud files stay separate from another's. Two smaller gaps remain: rows are never checked for lacking the in-cloud mark before sign-in, and the offline case never checks that no sign-in screen was opened. These rules decide what users keep, so regressions would silently lose or duplicate backups.

Today the cloud helpers are tied to one account. `cloud()` lists the subfolders under `"drive/" + ACCOUNT` and takes the first name in each. `uploadElsewhere(name)` writes a backup locally and then renames it into `"drive/" + ACCOUNT + "/" + name.hashCode()`. Neither helper can read or seed another account's space. That alone rules out any test of account separation, even though `signIn(result, account)` already lets the sign-in screen answer with any account name.

The existing scenarios leave clear holes. `signsInAndSyncsBothWays` starts from fourteen cloud files and two local ones. That is one over the limit of 15, so it shows the oldest cloud file being dropped. It never shows the case where the two sides together reach exactly 15 and nothing may be dropped. An off-by-one in the trimming would pass the existing test and still throw away a backup the user should keep. The new test uses thirteen cloud backups, `loans_2020-01-01.txt` to `loans_2020-01-13.txt`, plus the local `loans_2020-02-01.txt` and `loans_2020-02-02.txt`. That makes 15 distinct names. After sign-in both sides must hold 15, and `loans_2020-01-01.txt` must still be in the cloud. In the existing test the same oldest name must be absent, so the two tests bracket the limit from both sides.

A second gap is a name present on both sides. Sync has to match by name and neither upload a second copy nor download one over the local file. For the test, `uploadElsewhere("loans_2020-02-01.txt")` runs first. Its local copy is moved away by `renameTo`, so `writeBackup` with the same name can run again afterwards and produce the local twin. I add a local-only `loans_2020-02-02.txt` next to it. Two files are expected on each side and two rows listed, both with the in-cloud mark visible. I also want to know that a later sync does not treat the shared file as new. `uploadsNewBackupsAndQueuedDeletionsSurviveARestart` shows a restart brings the cloud up to date, so after Back and `TestApp.restart()` the counts must still be two and two. Pressing Back before the restart follows the way that existing test leaves the backup page.

For accounts, the helpers become overloads taking the account, and the old one-argument forms delegate with `ACCOUNT`. Every existing call keeps working unchanged. The alternative is a mutable current-account field. That would make every call site depend on hidden state, and the other tests would need to reset it. Explicit parameters keep each assertion readable.

The second account name is a constant next to `ACCOUNT`. I give it a plain token, `"second-account"`, rather than another mail-style address. The stand-in's folder is named after whatever string the sign-in result carries, so any distinct string separates the spaces.

Two account tests follow. In the first, the other account already holds `loans_2020-01-01.txt` and the user signs in as `ACCOUNT` with a local `loans_2020-02-01.txt`. The test account's cloud must then hold only `loans_2020-02-01.txt`. The other account's space must still hold exactly its one file, and locally there must be one backup and one row. In the second, the sign-in screen returns the other account instead. Now the test account's space must stay empty. The other account's space grows to two, and the local side gains the downloaded file, for two backups and two rows. Together the two tests show that sync follows the account named in the sign-in result, and not a fixed one.

I also sharpen two existing tests without loosening anything. In `signsInAndSyncsBothWays`, the two local rows are listed before sign-in. Their `inCloudMark` must not be visible at that point, because nothing has been uploaded. Without that, the final loop that demands `View.VISIBLE` on all 15 rows would also pass if the mark were always shown. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the list row might use either.

In `aCancelledSignInOrNoNetworkDoesNotSync`, the offline press of the sign-in button shows the `cloud_have_no_internet` message. The test does not yet prove that the sign-in screen was kept closed. The earlier `signIn` call already took its intent through `getNextStartedActivityForResult()`, which consumes it. So after the no-internet message, a further call must return null. That needs `assertNull`, the one new import.

Here is one example. Under the present lines, an app that wrongly trims to 14 when there are exactly 15 names would pass every test. Under the new lines, `keepsEveryBackupWhenBothSidesTogetherMeetTheLimit` fails on `assertEquals(15, cloud().size())` and on `cloud().contains("loans_2020-01-01.txt")`. Here is another. An app that uploads a second copy of `loans_2020-02-01.txt` currently passes. With the new lines the stand-in sees a second subfolder, and the duplicate test sees three cloud files instead of two.

The header comment states that files come from `drive/<account>` and that `uploadElsewhere` places backups there. I extend it to say that uploads can target any account, that the sign-in result names the account to use, and that the tests compare the cloud and local sets of each account. I adjust the helper doc comments so the one-argument forms still describe the test account.

For edge cases, `cloud(account)` still returns an empty list when the folder is missing. That matters for the test account in the other-account sign-in test, where `cloud().isEmpty()` must hold. The teardown's `TestApp.reset()` presumably clears the files directory between tests, and this already has to be true for the existing tests. So the second account's folder does not leak into other tests, and no further cleanup is needed.

All new calls come from what the file already uses: `TestApp.start`, `restart`, `mainMenu`, `signIn`, `row`, `listed`, `backups`, `writeBackup`, and Robolectric's `Shadows`. The only addition is the `assertNull` import. No check is removed or weakened; the existing tests gain assertions and keep all their old ones.

@@ -1,10 +1,11 @@
 /*
  * Tests cloud sync of backups for paid users; Purchases.setPaid is switched on before each test
  * and off after. The account's cloud files are read from drive/<account> under the app's files
- * folder, where each backup sits alone in its own subfolder. uploadElsewhere puts a backup there
- * as another phone would leave it. signIn walks through the page's button, the confirmation and
- * the sign-in result. The tests then compare the cloud and local sets, the list rows and the
- * sign-in panel.
+ * folder, where each backup sits alone in its own subfolder. uploadElsewhere puts a backup there,
+ * for the test account or any other, as another phone would leave it. signIn walks through the
+ * page's button, the confirmation and the sign-in result, which names the account to use. The
+ * tests then compare the cloud and local sets of each account, the list rows and the sign-in
+ * panel.
  */
 package com.dravedor.loandebt;
 
@@ -18,6 +19,7 @@
 import static com.dravedor.loandebt.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -48,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
     private static final String ACCOUNT = "user@example.com";
+    private static final String OTHER_ACCOUNT = "second-account";
     private MainActivity activity;
 
     @Before
@@ -61,12 +64,17 @@
         TestApp.reset();
     }
 
-    /** The backups kept in the stand-in's Drive app-data space of the account. */
+    /** The backups kept in the stand-in's Drive app-data space of the test account. */
     private static List<String> cloud() {
+        return cloud(ACCOUNT);
+    }
+
+    /** The backups kept in the stand-in's Drive app-data space of the given account. */
+    private static List<String> cloud(String account) {
         List<String> names = new ArrayList<>();
         // Only the first name in each subfolder is taken and empty subfolders are skipped. A
         // missing account folder gives an empty list.
-        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/" + ACCOUNT).listFiles();
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/" + account).listFiles();
         if (files != null)
             for (File file : files) {
                 String[] inside = file.list();
@@ -75,12 +83,17 @@
         return names;
     }
 
-    /** Puts a backup in the cloud as another phone of the account would have uploaded it. */
+    /** Puts a backup in the cloud as another phone of the test account would have uploaded it. */
     private static void uploadElsewhere(String name) {
+        uploadElsewhere(ACCOUNT, name);
+    }
+
+    /** Puts a backup in the cloud of the given account as another of its phones would have. */
+    private static void uploadElsewhere(String account, String name) {
         File local = writeBackup(name);
         // The subfolder is named by the backup name's hashCode. renameTo moves the file out of
         // local storage, so only the cloud holds it.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/" + ACCOUNT + "/" + name.hashCode());
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/" + account + "/" + name.hashCode());
         folder.mkdirs();
         assertTrue(local.renameTo(new File(folder, name)));
     }
@@ -116,6 +129,9 @@
         activity = TestApp.start();
         TestApp.mainMenu(activity, R.id.menuItemBackup);
         assertEquals(2, listed());
+        // Before sign-in neither local backup is in the cloud, so no row carries the mark yet.
+        for (int i = 0; i < 2; i++)
+            assertFalse(android.view.View.VISIBLE == row(activity, R.id.listViewBackups, i).findViewById(R.id.inCloudMark).getVisibility());
         signIn(Activity.RESULT_OK, ACCOUNT);
         assertEquals(15, cloud().size());
         assertFalse(cloud().contains("loans_2020-01-01.txt"));
@@ -143,6 +159,8 @@
         activity.findViewById(R.id.buttonCloudSignIn).performClick();
         idle();
         assertEquals(activity.getString(R.string.cloud_have_no_internet), text(dialog(), android.R.id.message));
+        // The earlier sign-in screen was already taken, so nothing new may have been started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(cloud().isEmpty());
     }
 
@@ -248,4 +266,81 @@
         TestApp.mainMenu(activity, R.id.menuItemBackup);
         assertFalse(activity.findViewById(R.id.layCloudSignIn).isShown());
     }
+
+    @Test
+    public void keepsEveryBackupWhenBothSidesTogetherMeetTheLimit() {
+        // Thirteen cloud backups and two local ones make exactly 15 distinct files, so nothing is
+        // dropped: both sides end with all 15, the oldest cloud file included.
+        for (int i = 1; i <= 13; i++)
+            uploadElsewhere(String.format("loans_2020-01-%02d.txt", i));
+        writeBackup("loans_2020-02-01.txt");
+        writeBackup("loans_2020-02-02.txt");
+        activity = TestApp.start();
+        TestApp.mainMenu(activity, R.id.menuItemBackup);
+        assertEquals(2, listed());
+        signIn(Activity.RESULT_OK, ACCOUNT);
+        assertEquals(15, cloud().size());
+        assertTrue(cloud().contains("loans_2020-01-01.txt"));
+        assertTrue(cloud().contains("loans_2020-02-02.txt"));
+        assertEquals(15, backups().length);
+        assertEquals(15, listed());
+    }
+
+    @Test
+    public void aBackupOnBothSidesIsKeptOnceAndNotUploadedAgain() {
+        // The same name sits in the cloud and locally, next to a local-only backup. Sync matches
+        // the shared name, so each side holds two files, and a restart that syncs again adds none.
+        uploadElsewhere("loans_2020-02-01.txt");
+        writeBackup("loans_2020-02-01.txt");
+        writeBackup("loans_2020-02-02.txt");
+        activity = TestApp.start();
+        TestApp.mainMenu(activity, R.id.menuItemBackup);
+        assertEquals(2, listed());
+        signIn(Activity.RESULT_OK, ACCOUNT);
+        assertEquals(2, cloud().size());
+        assertTrue(cloud().contains("loans_2020-02-01.txt"));
+        assertTrue(cloud().contains("loans_2020-02-02.txt"));
+        assertEquals(2, backups().length);
+        assertEquals(2, listed());
+        for (int i = 0; i < 2; i++)
+            assertEquals(android.view.View.VISIBLE, row(activity, R.id.listViewBackups, i).findViewById(R.id.inCloudMark).getVisibility());
+        activity.onBackPressed();
+        idle();
+        activity = TestApp.restart();
+        assertEquals(2, cloud().size());
+        assertEquals(2, backups().length);
+    }
+
+    @Test
+    public void keepsEachAccountsCloudFilesApart() {
+        // Another account already holds a backup. Signing in with the test account neither fetches
+        // nor touches it; only the local backup goes up, to the test account.
+        uploadElsewhere(OTHER_ACCOUNT, "loans_2020-01-01.txt");
+        writeBackup("loans_2020-02-01.txt");
+        activity = TestApp.start();
+        TestApp.mainMenu(activity, R.id.menuItemBackup);
+        signIn(Activity.RESULT_OK, ACCOUNT);
+        assertEquals(1, cloud().size());
+        assertTrue(cloud().contains("loans_2020-02-01.txt"));
+        assertEquals(1, cloud(OTHER_ACCOUNT).size());
+        assertTrue(cloud(OTHER_ACCOUNT).contains("loans_2020-01-01.txt"));
+        assertEquals(1, backups().length);
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void syncsWithTheAccountTheSignInScreenReturns() {
+        // The sign-in screen answers with the other account, so its cloud file comes down and the
+        // local backup goes up to it, while the test account's space stays empty.
+        uploadElsewhere(OTHER_ACCOUNT, "loans_2020-01-01.txt");
+        writeBackup("loans_2020-02-01.txt");
+        activity = TestApp.start();
+        TestApp.mainMenu(activity, R.id.menuItemBackup);
+        signIn(Activity.RESULT_OK, OTHER_ACCOUNT);
+        assertTrue(cloud().isEmpty());
+        assertEquals(2, cloud(OTHER_ACCOUNT).size());
+        assertTrue(cloud(OTHER_ACCOUNT).contains("loans_2020-02-01.txt"));
+        assertEquals(2, backups().length);
+        assertEquals(2, listed());
+    }
 }
